The exercise screen does not cope with being left or rebuilt. When another app covers it, the 35-second countdown keeps running and can finish and move on to the next screen while nobody is looking. When the system rebuilds the screen, the exercise starts again from the full time. Coming back to a paused exercise also sets the GIF moving while the clock stands still. Leaving should pause the exercise, a rebuild should keep the time left, and the GIF should move only while the countdown runs. The display must not go dark by itself mid-exercise.

The countdown depends on two flags and one number: isPaused, isCanceled and timeRemaining. Every tick reads the flags, and if either is set the timer cancels itself. The buttons that interrupt the exercise set isPaused and stop the GIF. That works for taps inside the screen, but the system can also interrupt the exercise, and the lifecycle methods do not take part in the scheme at all.

The clearest gap is onStop. Today it only stops the GIF and leaves isPaused alone. If the user switches to another app with 20000 ms left and returns half a minute later, the timer has gone on ticking and reached onFinish, where both flags are false, so onCountdownFinish runs and the exercise moves on without the user. With isPaused set in onStop, the next tick cancels the timer, and the user finds about 20 seconds still to do.

The second gap is the rebuild. onCreate receives savedInstanceState, but its last lines always build a timer of duration * 1000, which is 35000 ms. Take a rebuild with 17500 ms left: the readout shows 17 and the bar stands at 17500 / 350 = 50. Under the present lines the rebuilt screen begins again at 35000 ms with a bar of 100. Once the time left is saved and read back, it carries on from 17500 ms, with 17 and 50 again.

The third gap is smaller but visible. onStart restarts the GIF unconditionally, so returning from the detail screen or the share chooser can show a moving figure next to a frozen clock. Once leaving the app pauses the exercise, this would become the normal sight on return, and nothing would hint that the resume button is needed. onStart therefore has to ask isPaused before starting the animation.

I pause in onStop and not in onPause. onPause also fires when the screen is only partly covered or loses focus in split-screen, where the user can still see the clock and may well still be exercising. onStop means the screen is really out of sight. Resuming stays a deliberate tap, as it already is after the info, share and close actions, so I do not restart the countdown automatically in onStart.

A configuration change needs separate treatment, because it also passes through onStop. onCreate probably asks for portrait, so a device held sideways may rebuild the activity just after it first opens. If that counted as leaving, the exercise would come up paused at the start and never begin by itself. So onStop pauses only when isChangingConfigurations() is false, and a running countdown continues by itself in the rebuilt screen.

The saved paused state needs the same care, since the order of onSaveInstanceState and onStop differs between Android versions. On older ones the state is saved first, while isPaused is still false, and a process killed in the background would come back with its clock running. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: anything other than a configuration change comes back paused, and a configuration change keeps whatever the flag says.

Pausing on onStop has a side effect I must not overlook. The display can time out during a 35-second exercise that nobody touches, and that stops the activity too. Today the countdown survives this; with the new rule it would stall in the middle of the set. So the screen has to stay on while the countdown runs. Setting setKeepScreenOn on the GIF view does this without a permission, and releasing it on pause lets an abandoned, paused screen go dark as usual. Locking the phone by hand does pause the exercise, which I think is the right reading of that action.

There are now several places that must pause in exactly the same way: the info button, the info panel, the pause button, close, share, back and onStop. Each present copy stops the GIF and sets the flag, and each would now also have to release the screen. I put these in one pauseExercise method. I keep the existing principle that a pause only sets the flag and the next tick cancels the timer, because timeRemaining already holds the last value shown.

The timer itself exists twice, once in the resume handler and once at the end of onCreate, with the same tick and finish bodies. Restoring a saved time would make the onCreate copy nearly identical to the resume copy, so a single startCountdown(long millis) serves both. It cancels any earlier timer first, as the resume handler does today, and keeps the 100 ms interval and the guard in onFinish. Drawing the readout and the bar becomes its own method as well, because a screen restored in the paused state has to show its time without any timer running.

timeRemaining also needs a proper starting value. It begins at 0 and is only filled by the first tick, so a pause or a save before that tick would leave 0 behind, and the next resume would build a timer of 0 ms and finish practically at once. Setting it to duration * 1000 in onCreate, before the saved state is read, closes this. The same value is the fallback if the bundle lacks the key.

For the GIF, I drop the startAnimation call in onCreate. onStart always follows onCreate and starts the animation there anyway, so a running exercise looks no different, and a paused one is not set moving first. What remains to be checked on a device is that the GIF view draws its first frame after setBytes when the animation has not been started; I expect it probably does, but that depends on the library version.

For callers nothing changes. Pause_11 opens this activity with an ordinary intent, and a newly opened activity has no saved state, so it still gets a full 35000 ms countdown that starts by itself. The spoken pause and resume texts and the voz preference are left as they are, and an automatic pause in onStop says nothing, since talking over another app would be unwelcome.

Tests should pin down the lifecycle cases. Stopping the activity with time left must leave it paused, and passing the remaining time must not open the next screen. Recreating it through a configuration change with 17500 ms left must show 17 or just below and keep counting, while a restore after process death must show the saved time and wait for the resume button. A paused exercise must keep its GIF still after onStart, and a first start without saved state must begin at the full length.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a workout sequence: it shows the exercise's title and animated
  * GIF, counts down 35 seconds with a text readout and a progress bar, and then moves to the next
  * rest screen. A single countdown timer is shared through the fields isPaused, isCanceled and
- * timeRemaining. The pause, info, share and close actions only set flags, and the running timer
- * cancels itself on its next tick. Resuming builds a new timer from the saved remaining time. The
+ * timeRemaining. The pause, info, share and close actions, and leaving the screen for another app,
+ * only set flags, and the running timer cancels itself on its next tick. Resuming builds a new
+ * timer from the saved remaining time, which also survives a rebuild of the activity. The
  * arrow buttons, the finish path and the exit dialog each set isCanceled before leaving, so no
  * stale tick or finish callback can navigate a second time.
  */
@@ -86,7 +87,8 @@
     String ejercicioVideo;
 
     /**
-     * Wires every button to the shared pause flags and then starts the first 35-second countdown.
+     * Wires every button to the shared pause flags and then starts the 35-second countdown, or
+     * picks up the saved one when the activity is being rebuilt.
      * The timer and TTS setup come last, after all listeners are attached.
      */
     @Override
@@ -99,10 +101,7 @@
         buttonInfoRoutines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Setting the flag is enough to stop the countdown: the timer's next tick, at most
-                // 100 ms later, sees it and cancels itself.
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel1Entreno6(MainActivity10.this);
             }
         });
@@ -124,8 +123,8 @@
             // The GIF is read from the app assets. If the file is missing, the exception is
             // swallowed and the view simply stays without animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here. onStart sets it moving, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -144,8 +143,7 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent detailintent = new Intent(MainActivity10.this, DetailActivityClases.class);
                 detailintent.putExtra("titulo", titulo);
                 detailintent.putExtra("desc", descripcion);
@@ -161,6 +159,14 @@
         // Sets the exercise length to 35 seconds.
         duration = Integer.parseInt("35");
 
+        // Converts seconds to milliseconds for the timer: 35 * 1000 = 35000.
+        timeRemaining = duration * 1000;
+        // A rebuilt activity takes over the time left and the paused state of the previous one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -177,39 +183,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from the time left when it was paused
-                long duration2 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each resume builds a fresh timer from timeRemaining, cancelling any earlier timer
-                // first.
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10 so that the full length maps to 100. For
-                            // example, 35000/350 = 100 and 17500/350 = 50. Because the divisor
-                            // keeps the full length, a resumed timer continues the bar from where
-                            // it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel that lands on the final tick must not trigger the move
-                        // to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to on when it has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String TextoVoz = getResources().getString(R.string.sn_weiter);
@@ -223,14 +197,12 @@
 
             @Override
             public void onClick(View view) {
-                // Pausing stops the GIF and sets the flag, but keeps the timer object. Its next
-                // tick cancels it, leaving timeRemaining at the last value it displayed.
-                gifImageView.stopAnimation();
+                pauseExercise();
+                // Only the pause button announces the pause. The other ways to pause stay silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String TextoVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(TextoVoz);
                 }
-                isPaused = true;
             }
         });
 
@@ -288,8 +260,7 @@
                 // Only opens the exit dialog and pauses. Whether the routine is actually left is
                 // decided inside the dialog.
                 new DialogCerrarRutina(MainActivity10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -297,8 +268,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -315,19 +285,57 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Converts seconds to milliseconds for the timer: 35 * 1000 = 35000.
-        final long duration1 = duration * 1000;
-        CountDownTimer countDownTimer1 = new CountDownTimer(duration1, 100) {
+        // A new exercise starts at once. One that comes back paused only shows the time it has
+        // left and waits for the resume button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Read by every tick and finish callback. Any action that leaves or interrupts the exercise
+     * sets it.
+     */
+    private boolean isPaused = false;
+    private CountDownTimer countDownTimer;
+    private boolean isCanceled = false;
+
+    /**
+     * Holds the milliseconds left at the last running tick. onCreate sets it to the full length or
+     * to the saved value, and it is the starting value for the next resume.
+     */
+    private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept while the activity is being rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Builds and starts a timer for the given milliseconds, cancelling any earlier timer first.
+     * It serves the first start, every resume and a rebuilt activity. The timer is stored in the
+     * field so that a later resume and onDestroy can cancel it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Nobody touches the screen during the exercise. If it timed out, onStop would pause the
+        // countdown halfway.
+        gifImageView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Ticks every 100 ms. The display and timeRemaining update only while running;
                 // otherwise the timer cancels itself.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -335,43 +343,74 @@
 
             @Override
             public void onFinish() {
+                // A pause or cancel that lands on the final tick must not trigger the move to the
+                // next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
-        countDownTimer1.start();
-        // Stored in the field so that a later resume and onDestroy can cancel it.
-        countDownTimer = countDownTimer1;
-    }
-
-    /**
-     * Read by every tick and finish callback. Any action that leaves or interrupts the exercise
-     * sets it.
-     */
-    private boolean isPaused = false;
-    private CountDownTimer countDownTimer;
-    private boolean isCanceled = false;
-
-    /**
-     * Holds the milliseconds left at the last running tick. It starts at 0 and is the starting
-     * value for the next resume.
-     */
-    private long timeRemaining = 0;
-
-    /**
-     * Restarts the GIF whenever the screen becomes visible again. The countdown stays in whatever
-     * state the flags leave it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a position of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 so that the full length maps to 100. For example, 35000/350 = 100
+        // and 17500/350 = 50. Because the divisor keeps the full length, a resumed timer continues
+        // the bar from where it stopped.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Pauses the exercise: the GIF stops and the screen may go dark again. Setting the flag is
+     * enough to stop the countdown, because the timer's next tick, at most 100 ms later, sees it
+     * and cancels itself. timeRemaining stays at the last value that was displayed.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+        isPaused = true;
+    }
+
+    /**
+     * Restarts the GIF when the screen becomes visible again, but only while the countdown runs.
+     * A paused exercise stays still until the resume button is used.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise, so it cannot run out unseen. A configuration change
+     * is not leaving: the rebuilt activity carries on with the countdown.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    /**
+     * Keeps the time left and the paused state for a rebuilt activity. Depending on the Android
+     * version this runs before or after onStop, so the pause that onStop makes is worked out here
+     * as well instead of being read from the flag alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -381,8 +420,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
